The pie chart's legend is always one row laid out outward from the centred weak label, so on a narrow view its outer ends fall outside and are cut off. The legend should stay readable. A row that fits as it stands keeps its position, one that would fit if shifted is shifted, and a wider one becomes three centred rows. If the height limit is too low for three rows, the single row stays as today. The view should also request the height its content needs when the layout leaves height open, and follow label changes.

The legend is positioned entirely inside draw. The weak label is centred on centerX, its square goes to its left, the mastered entry goes further left, and the unmastered entry goes to the right. Nothing in that arithmetic compares a position with the view's width. Whether the row fits depends on the view's width and on how wide the three labels happen to be.

The labels are not short. setRatios builds each one from a prefix, the percentage and a percent sign, and between them sit three squares, three text gaps and two legend gaps. The square is 13 dp, the text gap 6 dp and the legend gap 20 dp, so the fixed parts alone take 97 dp before any text is measured. With 14 dp text, a card on a small phone could plausibly be too narrow for the rest.

To put values on it, I take a density of 1 and assume the weak and mastered labels measure 70 pixels each and the unmastered one 84. At a width of 300, centerX is 150 and the weak label starts at 115. Its square spans 96 to 109, the mastered label starts at 6, and the mastered square spans -13 to 0. That square is entirely outside the view. On the other side the unmastered label starts at 224 and ends at 308, so its last 8 pixels are lost too.

There is a milder case as well. At a width of 322 with the same labels, the mastered square starts at -2 while the unmastered text ends at 319. The whole row is 321 pixels wide, so there is room for it, but anchoring on the weak label pushes it off one edge. Sliding the row by two pixels solves that, and breaking it into rows there would be excessive.

So I want three outcomes. If the anchored row fits, it stays exactly where it is, because that is the look people have now. If the row is no wider than the view but sticks out on one side, I clamp its left edge between 0 and width - rowWidth. Only when the row is wider than the view do I stack the entries, in the same reading order: mastered, weak, unmastered. The stack shares one left edge, chosen so that the widest entry is centred.

With the same numbers, a width of 360 gives a mastered square starting at 17 under both the present and the new arithmetic. At 322 the row starts at 0 and ends at 321. At 300 the entries are 89, 89 and 103 wide, so the left edge is 98.5. The three baselines are 157, 179 and 201, since the first is 120 + 23 + 14 and each further row adds the 14 pixel text height plus an 8 pixel gap.

Shrinking the text until the row fits would be the other obvious route. I don't like it here: the labels are already 14 dp, and the size would vary from one set of percentages to the next. Dropping the squares or shortening the gaps buys little and weakens the link between a color and its label. Stacking keeps every entry at its designed size.

Stacking needs vertical room, which brings in measuring. onMeasure relies on super.onMeasure, whose default takes the whole offered height when the parent sets a maximum and falls back to the suggested minimum when there is no limit. Neither has anything to do with the pie or its legend. The layout step therefore has to return the height it needs, and onMeasure passes that through resolveSize. An exact height from the parent still wins, and the measured width is kept as the superclass computes it.

The needed height runs to the last baseline plus whatever reaches lower, the label descent or the overhang of the square. If the descent is 4 pixels and is the larger of the two, a single row needs 161 pixels and the stack needs 205. I round up so the glyphs don't lose a fraction of a pixel. The suggested minimum height is still respected, so a minimum set in a layout keeps its meaning.

A fixed height is the awkward case. If a layout gives the chart 170 pixels, the three rows don't fit, and stacking would trade a clipped edge for two entries partly or wholly missing. I therefore stack only when the stacked height is within the limit, and otherwise keep today's anchored row with its clipping. Whether the study report layout fixes the height still has to be checked. If it does and the value is low, the layout needs to loosen it before the stack can appear.

The positions should be computed during measuring and only read in draw. The three legend rectangles already exist as fields, and they are enough: the text starts at the right edge of the square plus textGap, and the baseline is the bottom of the square minus padding. Those are the relations the present code already follows, so I don't have to store separate text coordinates. Drawing an entry becomes the same three steps for each color, which fits a small helper.

Since the rectangles no longer follow from the labels at draw time, setRatios must trigger a new measurement. Going from a bare prefix to a label with a percentage can change both the entry widths and the number of rows. I call requestLayout before the existing invalidate, because new sweeps need a redraw even if the size doesn't change. StudyHeaderView calls pieChart.setRatios with three scores, and that call keeps its form and meaning.

Two extremes deserve a thought. If the width is smaller than the widest entry, the centred left edge would turn negative, so I hold it at 0: the square and the start of each label stay visible and only the tail is cut. If a parent first measures with no width limit and ends up with a width of 0, the stack is chosen for that pass, but the rectangles are recomputed at the next one, so nothing stale survives a later measurement.

Tests should run on a device or with a framework that measures text for real, and derive expectations from the measured label widths, since fonts differ. They should pin that a wide view keeps the weak label centred, that a view barely wider than the row has no entry outside it, and that a narrower one gives three rows with a common left edge. For height, I'd check an open spec, a maximum below the stacked height and an exact value. A last case changes the percentages after the first layout and expects the row count to follow.

@@ -1,11 +1,11 @@
 /*
  * Draws a three-slice pie of unmastered, mastered and weak percentages, with a white disc covering
- * the centre so it reads as a ring, and below it one row of legend labels with colored squares.
- * setRatios turns whole percentages into fractions and label strings, then invalidates. onMeasure
- * places a square of side twice the radius at the top of the view, centered horizontally. draw
- * sweeps the slices from twelve o'clock and lays out the legend outward from the weak label, which
- * is centered. Sizes and colors are resolved once at construction from dp values and color
- * resources.
+ * the centre so it reads as a ring, and below it the legend labels with colored squares, in one row
+ * or, where the view is too narrow, in three. setRatios turns whole percentages into fractions and
+ * label strings, then asks for a new layout and redraw. onMeasure places a square of side twice the
+ * radius at the top of the view, centered horizontally, lays out the legend and derives the height.
+ * draw sweeps the slices from twelve o'clock and paints the legend where onMeasure put it. Sizes
+ * and colors are resolved once at construction from dp values and color resources.
  */
 package com.zenvetia.course.ui.studyReport.views;
 
@@ -82,7 +82,12 @@
     private int radius;
     private float padding;
     /**
-     * Horizontal middle, set in onMeasure; the pie and the weak label are both centered on it.
+     * Vertical gap between legend entries when they are stacked.
+     */
+    private int legendRowGap;
+    /**
+     * Horizontal middle, set in onMeasure; the pie is centered on it, and so is the weak label
+     * as long as the legend row fits that way.
      */
     private int centerX;
     private Context context;
@@ -111,6 +116,7 @@
         strokeWidth = Math.round(DensityUtils.dpToPx(context, 23));
         legendBoxSize = Math.round(DensityUtils.dpToPx(context, 13));
         labelTextSize = Math.round(DensityUtils.dpToPx(context, 14));
+        legendRowGap = Math.round(DensityUtils.dpToPx(context, 8));
         radius = Math.round(DensityUtils.dpToPx(context, 60));
         textGap = Math.round(DensityUtils.dpToPx(context, 6));
         legendGap = Math.round(DensityUtils.dpToPx(context, 20));
@@ -151,6 +157,8 @@
         weakLabel = "薄弱：" + weak + "%";
         masteredLabel = "掌握：" + mastered + "%";
 
+        // The new label widths can change the legend's rows and with them the height.
+        requestLayout();
         invalidate();
     }
 
@@ -160,9 +168,16 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        centerX = width / 2;
+        boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxHeight = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int contentHeight = Math.max(layoutLegend(width, maxHeight), getSuggestedMinimumHeight());
+        // An exact height from the parent still wins over the content height.
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+
         // pieBounds becomes a square of side 2 * radius that touches the top of the view, centered
         // on centerX.
-        centerX = getMeasuredWidth() / 2;
         pieBounds.left = centerX - radius;
         pieBounds.top = 0;
         pieBounds.right = centerX + radius;
@@ -206,40 +221,58 @@
         // slice stays visible.
         canvas.drawCircle(getMeasuredWidth() / 2, radius, centerCircleRadius, fillPaint);
 
-        // 画显示文字
-        float weakLabelLength = labelPaint.measureText(weakLabel);
-        // The weak label anchors the legend: it is centered on centerX, with its baseline
-        // labelOffset plus the text size below the pie.
-        float left = centerX - weakLabelLength / 2;
-        float baseline = pieBounds.bottom + labelOffset + labelTextSize;
-        canvas.drawText(weakLabel, left, baseline, labelPaint);
-        // 图标
-        unmasteredLegendRect.bottom = baseline + padding;
-        weakLegendRect.bottom = unmasteredLegendRect.bottom;
-        masteredLegendRect.bottom = unmasteredLegendRect.bottom;
-        unmasteredLegendRect.top = unmasteredLegendRect.bottom - legendBoxSize;
-        weakLegendRect.top = unmasteredLegendRect.top;
-        masteredLegendRect.top = unmasteredLegendRect.top;
-        // Leftward from the weak label, in order: textGap, the weak square, legendGap, the
-        // mastered label, textGap and the mastered square. Each step uses measured text widths.
-        weakLegendRect.right = left - textGap;
-        weakLegendRect.left = weakLegendRect.right - legendBoxSize;
-        float masteredLabelWidth = labelPaint.measureText(masteredLabel);
-        float masteredLabelLeft = weakLegendRect.left - legendGap - masteredLabelWidth;
-        canvas.drawText(masteredLabel, masteredLabelLeft, baseline, labelPaint);
-        masteredLegendRect.right = masteredLabelLeft - textGap;
-        masteredLegendRect.left = masteredLegendRect.right - legendBoxSize;
-        // 画文字
-        float unmasteredLegendLeft = left + weakLabelLength + legendGap;
-        unmasteredLegendRect.left = unmasteredLegendLeft;
-        unmasteredLegendRect.right = unmasteredLegendRect.left + legendBoxSize;
-        canvas.drawText(unmasteredLabel, unmasteredLegendRect.right + textGap, baseline, labelPaint);
         // 画图例
-        fillPaint.setColor(unmasteredColor);
-        canvas.drawRect(unmasteredLegendRect, fillPaint);
-        fillPaint.setColor(weakColor);
-        canvas.drawRect(weakLegendRect, fillPaint);
-        fillPaint.setColor(masteredColor);
-        canvas.drawRect(masteredLegendRect, fillPaint);
+        drawLegendEntry(canvas, masteredLegendRect, masteredLabel, masteredColor);
+        drawLegendEntry(canvas, weakLegendRect, weakLabel, weakColor);
+        drawLegendEntry(canvas, unmasteredLegendRect, unmasteredLabel, unmasteredColor);
+    }
+
+    /**
+     * Positions the legend squares for the given width and returns the height the pie and legend
+     * need. The entries are stacked only if one row is too wide and the stack fits in maxHeight.
+     */
+    private int layoutLegend(int width, int maxHeight) {
+        int iconWidth = legendBoxSize + textGap;
+        float masteredWidth = iconWidth + labelPaint.measureText(masteredLabel);
+        float weakWidth = iconWidth + labelPaint.measureText(weakLabel);
+        float unmasteredWidth = iconWidth + labelPaint.measureText(unmasteredLabel);
+        float rowWidth = masteredWidth + weakWidth + unmasteredWidth + 2 * legendGap;
+
+        float baseline = radius * 2 + labelOffset + labelTextSize;
+        int rowStep = Math.max(legendBoxSize, labelTextSize) + legendRowGap;
+        int singleHeight = (int) Math.ceil(baseline + Math.max(padding, labelPaint.descent()));
+        int stackedHeight = singleHeight + 2 * rowStep;
+
+        if (rowWidth > width && stackedHeight <= maxHeight) {
+            float widest = Math.max(masteredWidth, Math.max(weakWidth, unmasteredWidth));
+            float stackLeft = Math.max(0, (width - widest) / 2);
+            placeLegendRect(masteredLegendRect, stackLeft, baseline);
+            placeLegendRect(weakLegendRect, stackLeft, baseline + rowStep);
+            placeLegendRect(unmasteredLegendRect, stackLeft, baseline + 2 * rowStep);
+            return stackedHeight;
+        }
+
+        // The weak label's text is centered on centerX; the row slides only if an end sticks out.
+        float left = centerX - (weakWidth + iconWidth) / 2 - legendGap - masteredWidth;
+        if (rowWidth <= width) {
+            left = Math.max(0, Math.min(left, width - rowWidth));
+        }
+        placeLegendRect(masteredLegendRect, left, baseline);
+        left += masteredWidth + legendGap;
+        placeLegendRect(weakLegendRect, left, baseline);
+        left += weakWidth + legendGap;
+        placeLegendRect(unmasteredLegendRect, left, baseline);
+        return singleHeight;
+    }
+
+    private void placeLegendRect(RectF rect, float left, float baseline) {
+        float bottom = baseline + padding;
+        rect.set(left, bottom - legendBoxSize, left + legendBoxSize, bottom);
+    }
+
+    private void drawLegendEntry(Canvas canvas, RectF rect, String label, int color) {
+        canvas.drawText(label, rect.right + textGap, rect.bottom - padding, labelPaint);
+        fillPaint.setColor(color);
+        canvas.drawRect(rect, fillPaint);
     }
 }
